The nameplate's Bluetooth toggle often does nothing. It only asks the adapter to switch itself on or off and ignores the result. On newer Android versions an ordinary app's request is refused, so the user taps and nothing happens. Without the Bluetooth connect permission the request throws instead, and that exception reaches the tile's click handling. When the direct switch is refused, the toggle should hand the user to the system: the prompt that turns Bluetooth on, or the Bluetooth settings page when turning it off. Devices that still allow the direct switch should behave as they do now.

Today `turnOnOrOffBluetooth` gets the adapter from the application context's `BluetoothManager`. It returns early when there is no context or adapter. Otherwise it calls `adapter.disable()` if the adapter is on and `adapter.enable()` if it is off. Both calls return a boolean that says whether the platform accepted the request, and the code drops it. The method is void, and the nameplate view calls it as a plain statement after a tap. Nothing downstream can tell that the switch never happened.

There are two ways the direct call fails. Recent platform releases refuse it for non-system apps, so it returns false and the adapter state stays the same. On releases that need the Bluetooth connect permission at runtime, a missing grant makes the call throw a `SecurityException`. That exception leaves this method and probably the tile's click listener too. In both cases the user gets no feedback. In the second case the whole view may go down.

My fix keeps the direct call as the first attempt, because devices that honour it switch silently, and that is the current behaviour worth keeping. A small private helper, `switchAdapter`, makes the call, returns its boolean, and turns a `SecurityException` into false. When it reports failure, the toggle falls back to the user-facing route. For turning on, that is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, the system dialog built for this purpose. For turning off, the platform has no matching dialog, so the toggle opens `Settings.ACTION_BLUETOOTH_SETTINGS`.

I considered checking the platform version up front and skipping `enable()`/`disable()` on new releases. That would tie the code to a particular version constant and to the compile SDK. It would also guess wrong on builds where the call is still honoured, such as system or privileged installs of this tile. Trusting the returned boolean covers every case with one rule. I also considered changing the method to return a boolean. The caller ignores the result anyway, and the fallback has to happen here no matter what, so the signature stays void.

Both fallbacks start an activity from the application context, because that is the context the method already uses for the system service. A non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so both intents carry it. I hold the application context in a local so the manager lookup and the fallbacks share it, instead of calling `getApplicationContext()` again each time. The enable prompt can itself be unavailable: some stripped-down builds have no handler (`ActivityNotFoundException`), and on permission-gated releases launching it may throw `SecurityException`. In those cases the toggle falls through to the settings page, which any app may open. If even the settings activity is missing, the exception is printed, in the same `printStackTrace` style the file already uses, and the method returns quietly.

Two examples. First, the adapter is off on a release that refuses the direct switch. Today `adapter.enable()` returns false, the method ends, and Bluetooth stays off with nothing on screen. With the new lines, `switchAdapter(adapter, true)` returns false and `requestEnableBluetooth` launches the system enable prompt. Second, the adapter is on and the connect permission has not been granted. Today `adapter.disable()` throws `SecurityException` out of the method. With the new lines the helper catches it, returns false, and `openBluetoothSettings` opens the Bluetooth settings page. On a device where `enable()` returns true, the new code does exactly what the old code did and shows no UI.

Nothing else needs to change. The early returns for a null context, null application context, null manager and null adapter stay as they are, so the class comment's promise of a neutral result without an adapter still holds. `isBluetoothEnabled` and `getConnectedBleName` are untouched. The nameplate view probably refreshes its state from `isBluetoothEnabled` later, so when the user confirms the prompt or flips the switch in settings, the tile should catch up through the usual adapter state updates. That still has to be checked in the view, not here. The class comment mentions "the on/off toggle", and the method comment says only "打开或关闭蓝牙". I extend both so they describe the fallback.

The new calls need three imports: `Intent`, `ActivityNotFoundException` and `android.provider.Settings`. All are plain platform classes. The multi-catch in `requestEnableBluetooth` is ordinary Java 7 syntax, which Android builds accept.

A test should cover four cases. First, when `enable()` or `disable()` returns true, no activity is started. Second, when `enable()` returns false, an intent with `ACTION_REQUEST_ENABLE` and the new-task flag is started. Third, when `disable()` returns false or throws `SecurityException`, the started intent's action is `Settings.ACTION_BLUETOOTH_SETTINGS`. Fourth, when starting the enable prompt throws, the settings intent is started next. A shadowed adapter and context under a JVM test runner can record started intents for these checks.

@@ -3,14 +3,18 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 import java.util.Set;
 
 /**
  * Bluetooth helpers of the nameplate tile: adapter state, the name of the connected device, and
- * the on/off toggle. Each method returns a neutral value when the device has no adapter.
+ * the on/off toggle, which falls back to the system screens when the platform refuses a direct
+ * switch. Each method returns a neutral value when the device has no adapter.
  */
 public class BluetoothUtil {
     private static BluetoothUtil instance;
@@ -60,21 +64,65 @@
 
     /**
      * 打开或关闭蓝牙
+     * <p>
+     * The adapter is switched directly when the platform allows it. When the direct call is refused
+     * (it returns false or throws), the user is sent to the system prompt that enables Bluetooth,
+     * or to the Bluetooth settings page when turning it off or when that prompt is unavailable.
      */
     public void turnOnOrOffBluetooth(Context context) {
         if (context == null || context.getApplicationContext() == null) {
             return;
         }
-        BluetoothManager manager = (BluetoothManager) context.getApplicationContext()
+        Context appContext = context.getApplicationContext();
+        BluetoothManager manager = (BluetoothManager) appContext
                 .getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null) {
             return;
         }
         if (adapter.isEnabled()) {
-            adapter.disable();
+            if (!switchAdapter(adapter, false)) {
+                openBluetoothSettings(appContext);
+            }
         } else {
-            adapter.enable();
+            if (!switchAdapter(adapter, true)) {
+                requestEnableBluetooth(appContext);
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter to change state directly.
+     *
+     * @return true when the platform accepted the request
+     */
+    private boolean switchAdapter(BluetoothAdapter adapter, boolean enable) {
+        try {
+            return enable ? adapter.enable() : adapter.disable();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void requestEnableBluetooth(Context context) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            openBluetoothSettings(context);
+        }
+    }
+
+    private void openBluetoothSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
